The handling of favourite beverages in BeveragesViewModel repeats itself. Adding, removing and replacing a favourite each update the machine's favourites and the beverage's own flag by hand. The check for whether a beverage is a favourite is written out twice, and so is the lookup of the Wi-Fi connection. A later change to one copy can easily miss another, and the list would then disagree with the machine. Each of these rules should be stated in one place. Callers must see no difference: same methods, same favourites published, same requests sent to the machine.

Favourites live in two places at once: the `favoriteRecipes` array on the machine, keyed by beverage id, and the `isFavorite` flag on each `Beverage`. The two have to move together, because `publishFavorites` filters the list by the flag, while `sendFavorites` builds the ids it sends from the array. Today that pairing is written by hand three times: `addFavorite` puts the recipe and sets the flag, `removeFavorite` removes the id and clears the flag, and `replaceFavorite` repeats the removal for `toReplace` before it calls `addFavorite`.

Two smaller rules are also duplicated. A beverage counts as a favourite when `favoriteRecipes` holds a non-null entry for its id, and both `toBeverage` and `publishFavorites` spell that out with their own null-safe chain. The Wi-Fi controller is found by a cast inside `readFavoriteBeverages` and again by a type check in `sendFavorites`, whereas the Bluetooth link already has its own accessor, `bleService`. None of these copies is wrong at present. The weakness is that they have to be kept in agreement by eye.

For the update I split the work into two private functions. `markFavorite` changes the array and the flag and sends nothing. `setFavorite` looks up the machine, calls `markFavorite` and then calls `sendFavorites`. `addFavorite` and `removeFavorite` become one-line calls to `setFavorite` with true or false, in the same expression style that the class already uses for `loadFavorites`. The boolean also serves as the `added` argument of `sendFavorites`, which was already true for an addition and false for a removal.

The split matters because of `replaceFavorite`. The obvious shortcut is to have it call `removeFavorite(toReplace)` and then `addFavorite(beverage)`, but that would send the favourites twice. On a Wi-Fi machine it would also launch two coroutines, a removal followed by an addition, where there is only one addition now. With `markFavorite` the replaced beverage leaves the local state silently, and the single send still comes from `addFavorite`.

Take a machine whose favourites are ids 3 and 9, and replace 3 with 12. Under the present lines, id 3 is removed from the array and its flag is cleared, then `addFavorite` puts 12 and sets its flag, and `sendFavorites` is called once with `added` true and the ids 9 and 12. Under the new lines, `markFavorite` with false does the first part, and `addFavorite` reaches `markFavorite` with true and then the same single `sendFavorites` call. The ids are again 9 and 12, because a `SparseArray` keeps its keys in ascending order.

Removing 9 from the same starting favourites is simpler. Today the array keeps only id 3, the flag on beverage 9 becomes false, and `sendFavorites` gets false. Through `setFavorite` with false, the removal, the flag and the argument are the same and happen in the same order. When `machine()` returns null, all three public methods still return before they touch the beverage's flag, since `setFavorite` keeps that early return and `replaceFavorite` keeps its own.

The membership test becomes `isFavorite(machine, id)`, which takes a nullable machine because `toBeverage` and `publishFavorites` can both run without one. With no machine, or with a machine whose `favoriteRecipes` is null, it gives false, as the two chains do now. I deliberately do not build it on the `favorites` helper, because that helper creates and stores an empty array when there is none, and a plain check should not alter the machine. `publishFavorites` still fetches the machine once and passes it in for each beverage, so it does not look the machine up again per item.

For the connection I add `wifiService()` beside `bleService()`. `readFavoriteBeverages` calls it in place of the inline cast, after the Bluetooth request as before. `sendFavorites` keeps the result in a local value and tests it for null, which is equivalent to the type check on the controller. Holding it in a local value also means that the coroutine uses the controller that was current when the change was made, just as the captured `controller` does today.

The public signatures keep their parameters and still return Unit, so the fragments that call `addFavorite`, `removeFavorite` and `replaceFavorite` compile unchanged. I leave `sendFavorites` with its `added` parameter, because the Wi-Fi side has separate add and remove calls, and I have no reason to assume that they are interchangeable.

A test should pin down the pairing of array and flag: after an addition the id is in `favoriteRecipes` and the flag is true, and after a removal neither holds. The most valuable case is a replacement, which should leave the old id out, the new id in, both flags correct and exactly one send to the machine. A case with no machine should check that the beverage's flag stays as it was. For the membership check, a machine with null `favoriteRecipes` should publish no favourites and still have null there afterwards.

@@ -53,6 +53,9 @@
     private fun favorites(machine: EcamMachine): SparseArray<RecipeData> =
         machine.favoriteRecipes ?: SparseArray<RecipeData>().also { machine.favoriteRecipes = it }
 
+    /** Whether the beverage [id] is among the favourites held for [machine]. */
+    private fun isFavorite(machine: EcamMachine?, id: Int): Boolean = machine?.favoriteRecipes?.get(id) != null
+
     private fun toBeverage(recipe: RecipeData, machine: EcamMachine?): Beverage {
         val id = recipe.beverageId
         val res = getApplication<Application>().resources
@@ -64,7 +67,7 @@
             machine?.temperature ?: Temperature.MID,
             BeverageUtils.getBeverageIcon(id, res),
             recipe,
-            machine?.favoriteRecipes?.get(id) != null,
+            isFavorite(machine, id),
             TemperatureResolver.resolve(id, PrinoZoStatusHelper.isStriker(), PrinoZoStatusHelper.isMaestosa())
         )
     }
@@ -104,11 +107,14 @@
     /** The Bluetooth machine's link, which reads and writes its favourites; none for a Wi-Fi machine. */
     private fun bleService(): EcamService? = ZensaLio.getInstance().machineController?.getCurrentDevice() as? EcamService
 
+    /** The Wi-Fi machine's link, which reads and writes its favourites property; none for a Bluetooth machine. */
+    private fun wifiService(): WifiConnectService? = ZensaLio.getInstance().machineController as? WifiConnectService
+
     /** Asks the machine (a Wi-Fi machine's favourites property, a Bluetooth machine itself) for the selected profile's favourites, and publishes those the app holds. */
     fun readFavoriteBeverages() {
         machine()?.let {
             bleService()?.readFavoriteBeverages(it.selectedProfile)
-            (ZensaLio.getInstance().machineController as? WifiConnectService)?.readFavoriteBeverages(it.selectedProfile)
+            wifiService()?.readFavoriteBeverages(it.selectedProfile)
         }
         publishFavorites()
     }
@@ -125,35 +131,39 @@
 
     /** Publishes the favourites, in the order of the beverage list. */
     private fun publishFavorites() {
-        val favorites = machine()?.favoriteRecipes
+        val machine = machine()
         val list = beverages.value.orEmpty()
-        list.forEach { it.isFavorite = favorites?.get(it.id) != null }
+        list.forEach { it.isFavorite = isFavorite(machine, it.id) }
         filteredLiveData.value = list.filter { it.isFavorite }
     }
 
     fun loadFavorites() = readFavoriteBeverages()
 
-    fun addFavorite(beverage: Beverage) {
+    fun addFavorite(beverage: Beverage) = setFavorite(beverage, true)
+
+    fun removeFavorite(beverage: Beverage) = setFavorite(beverage, false)
+
+    /** Makes [beverage] a favourite, or no longer one, and sends the favourites to the machine. */
+    private fun setFavorite(beverage: Beverage, favorite: Boolean) {
         val machine = machine() ?: return
-        favorites(machine).put(beverage.id, beverage.recipeData)
-        beverage.isFavorite = true
-        sendFavorites(machine, true)
-    }
-
-    fun removeFavorite(beverage: Beverage) {
-        val machine = machine() ?: return
-        favorites(machine).remove(beverage.id)
-        beverage.isFavorite = false
-        sendFavorites(machine, false)
+        markFavorite(machine, beverage, favorite)
+        sendFavorites(machine, favorite)
+    }
+
+    /** Changes the favourites held for [machine] and [beverage]'s own flag together; sends nothing. */
+    private fun markFavorite(machine: EcamMachine, beverage: Beverage, favorite: Boolean) {
+        val favorites = favorites(machine)
+        if (favorite) favorites.put(beverage.id, beverage.recipeData) else favorites.remove(beverage.id)
+        beverage.isFavorite = favorite
     }
 
     /** Keeps the favourites on the machine (a Wi-Fi machine's favourites property, a Bluetooth machine itself), then reads them back. */
     private fun sendFavorites(machine: EcamMachine, added: Boolean) {
         val ids = favorites(machine).let { favorites -> IntArray(favorites.size()) { favorites.keyAt(it) } }
-        val controller = ZensaLio.getInstance().machineController
-        if (controller is WifiConnectService) {
+        val wifiService = wifiService()
+        if (wifiService != null) {
             viewModelScope.launch {
-                if (added) controller.addFavoriteBeverage(ids) else controller.removeFavoriteBeverage(ids)
+                if (added) wifiService.addFavoriteBeverage(ids) else wifiService.removeFavoriteBeverage(ids)
                 readFavoriteBeverages()
             }
             publishFavorites()
@@ -166,8 +176,7 @@
     /** Puts [beverage] among the favourites in place of [toReplace]. */
     fun replaceFavorite(toReplace: Beverage, beverage: Beverage) {
         val machine = machine() ?: return
-        favorites(machine).remove(toReplace.id)
-        toReplace.isFavorite = false
+        markFavorite(machine, toReplace, false)
         addFavorite(beverage)
     }
 
